When a request fails with a non-2xx status, the caller only gets the server's own text if the body holds an "error" object with a "message" string. A body such as {"error":"Code expired"} or {"message":"Too many attempts"} also carries a readable text, but that text is lost and the caller gets the general API error instead. Both result functions should pass on the text from these two simpler shapes as well. Bodies in the present shape, and bodies without any usable text, must give the same result as today.

For a non-2xx response, both functions parse the error body into a JSONObject and read the "message" string of its "error" object. That string goes to ErrorResponse.getTextErrorResponse. Everything else ends in the catch block, which builds the error with ErrorResponse.getApiErrorResponse(e). The header comment states the same expectation: an "error" object with a "message" string.

The weakness is that getJSONObject("error") is the only way in. It throws when "error" holds a string and also when "error" is absent, even if a readable "message" stands at the top level. In both cases the server has explained the failure, yet the caller receives an error built from a JSONException. PhoneInteractor and RegInteractor pass their responses through getStringResult, so login and registration are probably where a user would miss the server's explanation most.

Take the body {"error":"Code expired"}. At present getJSONObject("error") throws because the value is a String, and the result is getApiErrorResponse(e). With the new reading, "error" is recognised as a non-blank string and the result is getTextErrorResponse("Code expired"). The body {"message":"Too many attempts"} also throws today, because there is no "error" key. It will give getTextErrorResponse("Too many attempts"). The body {"error":{"message":"Bad number"}} gives a text error with "Bad number" both before and after.

The parsing stands twice, with the same statements in getResult and getStringResult. If I added the new shapes in both copies, they could easily drift apart, so I want one function that turns a failed response into an ErrorResponse, with each else branch wrapping its return value in Result.error. getStringResult is a public inline function, and such a function may not call a private member. Marking the shared function internal with @PublishedApi satisfies the compiler without offering the function to other modules as ordinary API. It needs no suspend modifier, because both functions call it from inside their withContext block.

I considered mapping the body to ErrorResponse with Gson, since getStringResult already does that for successful bodies. That would not help with these shapes: its error property is probably an object type, so a plain string would fail to map, and a top-level "message" would probably be ignored. Staying with JSONObject lets me check the type of each value directly, and it keeps the exceptions that reach getApiErrorResponse the same.

The order of the checks matters. A string in "error" comes first. A top-level "message" counts only when "error" is absent or JSON null, so an "error" object always keeps precedence over a "message" beside it. Everything else goes through the present getJSONObject and getString calls. The body {} therefore still fails on the missing "error" key, and a missing error body or text that is not JSON still fails before any of the checks. I also require the new texts to be non-blank, because an empty message would tell the user less than the general API error does. A top-level "message" that is a number or null is not accepted as text either.

Callers need no change, since the signatures and return types stay as they are. What they can notice is that the two simpler shapes now arrive as text errors instead of API errors. Code that reacts to the API error in particular would behave differently for those bodies, and this still has to be checked, although showing the server's text is the purpose of the change. The header comment has to describe the wider set of accepted shapes, because its last sentence would otherwise be false.

Tests should run each shape through both getResult and getStringResult with an error Response: the nested object, the plain string and the top-level message. A body with both an "error" object and a top-level "message" should give the nested text. The bodies {}, {"error":""} and plain non-JSON text should still produce the API error, which pins down that the fallback has not become too generous.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into Result values on the IO dispatcher, treating both HTTP failures
  * and successful bodies that carry an error field as errors. getResult checks BaseModel bodies for
  * an error; it reads raw ResponseBody bodies once, probes them as ErrorResponse JSON and rebuilds
- * them. getStringResult applies the same probe to plain text. Both expect non-2xx error bodies
- * shaped as an "error" object with a "message" string.
+ * them. getStringResult applies the same probe to plain text. For non-2xx responses both take the
+ * error text from an "error" object with a "message" string, from a plain "error" string, or from
+ * a top-level "message" string when there is no "error".
  */
 package com.welvonor.app.domain.middleware
 
@@ -59,19 +60,37 @@
 						}
 					}
 				} else {
-					try {
-						// A missing error body, text that is not JSON, or a missing "error" or
-						// "message" key all throw and end in the catch below.
-						val errorJson = JSONObject(response.errorBody()!!.string())
-						errorJson.getJSONObject("error").getString("message")
-						return@withContext Result.error(ErrorResponse.getTextErrorResponse(errorJson.getJSONObject("error").getString("message")))
-					} catch (e: Exception) {
-						return@withContext Result.error(ErrorResponse.getApiErrorResponse(e))
-					}
+					return@withContext Result.error(getHttpErrorResponse(response))
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Build an [ErrorResponse] from the body of a non-2xx response. Reads the error body once.
+	 *
+	 * @param response failed network response
+	 * @return a text error if the body carries a message, otherwise an api error
+	 */
+	@PublishedApi
+	internal fun getHttpErrorResponse(response: Response<*>): ErrorResponse {
+		return try {
+			// A missing error body, text that is not JSON, or JSON without a usable text
+			// all throw and end in the catch below.
+			val errorJson = JSONObject(response.errorBody()!!.string())
+			val error = errorJson.opt("error")
+			val message = errorJson.opt("message")
+			val errorText = when {
+				error is String && error.isNotBlank() -> error
+				// isNull is true for an absent key as well as for a JSON null
+				errorJson.isNull("error") && message is String && message.isNotBlank() -> message
+				else -> errorJson.getJSONObject("error").getString("message")
+			}
+			ErrorResponse.getTextErrorResponse(errorText)
+		} catch (e: Exception) {
+			ErrorResponse.getApiErrorResponse(e)
+		}
 	}
 
 	suspend inline fun getStringResult(response: Response<ResponseBody>): Result<String> {
@@ -93,13 +112,7 @@
 					}
 					return@withContext Result.success(responseString)
 				} else {
-					try {
-						val errorJson = JSONObject(response.errorBody()!!.string())
-						errorJson.getJSONObject("error").getString("message")
-						return@withContext Result.error(ErrorResponse.getTextErrorResponse(errorJson.getJSONObject("error").getString("message")))
-					} catch (e: Exception) {
-						return@withContext Result.error(ErrorResponse.getApiErrorResponse(e))
-					}
+					return@withContext Result.error(getHttpErrorResponse(response))
 				}
 			}
 		}
